The Window menu offers frames the user cannot actually switch to, and switching to some frames does nothing visible. A frame that has been hidden rather than disposed still gets a numbered item. It also counts towards the nine-item limit, towards showing "More Windows...", and towards enabling cascade, tile and close-all. Separately, choosing an iconified window only activates it, and it probably stays an icon. The menu should list only frames that are really on the desktop. Choosing an item should bring that frame back and make it the current window.

When the Window menu opens, menuSelected takes the array returned by getAllFrames() on the workspace's desktop handle and uses it for everything that follows. It decides whether to add the dynamic separator. It builds one JCheckBoxMenuItem per frame, up to nine. It adds "More Windows..." once the array is longer than nine. It sets bFrames, which enables or disables cascade, tile and close-all, or the matching common actions. Every one of those choices trusts that each element of the array is a frame the user can see and switch to.

That trust probably does not hold. The desktop handle has getAllFrames() and activateFrame(), so it probably sits on a JDesktopPane and its desktop manager. There, getAllFrames() returns every internal frame the desktop holds. That includes frames made invisible by a HIDE_ON_CLOSE close or by an explicit setVisible(false). Such a frame keeps its place among the desktop's components and is still returned. It shows nothing on screen, not even a desktop icon, yet today it gets a numbered item with its title.

Here is a concrete case with the present lines. Ten frames are on the desktop and two of them have been hidden. The array has length 10, iMaxMenuItems is min(10, 9) = 9, and items 1 to 9 are built, some of them for the hidden frames. Because 10 > 9, a second separator and "More Windows..." are added as well. The user sees nine items and an overflow entry, while only eight windows exist on screen.

The other case is a desktop whose only frame has been hidden. Today the separator is added and one item appears. bFrames is true, so cascade, tile and close-all are enabled, and they have nothing to work on.

The second weakness is in cWindowAction.actionPerformed, which only calls activateFrame(m_frm) on the desktop handle. With the standard desktop manager, an iconified frame has been taken off the desktop and replaced by its icon. Activating it moves it to the front of a parent it is no longer in, so the user probably still sees only the icon. activateFrame also probably does not give the frame the selection. That is the job of setSelected on the frame, so the chosen window may come forward without becoming the current one.

Both faults have one goal: a Window menu item must stand for a frame the user can reach, and choosing it must make that frame the active window. I want to fix both together, in the two places that own those jobs.

For the listing, I keep the rest of menuSelected exactly as it is and change only where arrFrames comes from. I add a small private method, getSwitchableFrames. It asks the desktop handle for all frames and keeps those that are visible and not closed, in the same order. It returns them as a JInternalFrame array. The nine-item cap, the "More Windows..." condition, the first separator and bFrames then all follow from the filtered array with no further change. That is why I prefer this to adding an isVisible check inside the item loop. A check inside the loop would leave the separator, the overflow test and the enable state counting hidden frames, and the numbering would skip digits. Filtering first keeps the numbering 1 to n with no gaps, so the mnemonic arithmetic in cWindowAction still only sees 1 to 9.

Iconified frames must stay in the list. When the standard manager iconifies a frame, it does not call setVisible(false) on it. Their isVisible() stays true, so the filter keeps them, which is right because they can be restored. The isClosed() test is cheap. It covers a frame whose closing is under way while it is still parented. I build the list with a raw ArrayList, as the file already does in its constructor, and convert it with toArray and a cast. That matches the pre-generics style here, including new Integer for the mnemonics.

For the action, I restore before activating. If the frame has become hidden or closed since the menu was built, the action returns and does nothing. If m_frm.isIcon(), it calls setIcon(false). That can throw PropertyVetoException, so I import java.beans.PropertyVetoException. If the frame vetoes being restored, I return rather than activate an icon, because the frame has refused the request. After activateFrame, I call setSelected(true) so the frame becomes the current window. A veto there is ignored, since the frame is already in front. Calling setSelected(true) on a frame that is already selected does nothing harmful.

Take choosing item 3 when that frame is iconified. Today activateFrame is called and the frame probably stays as an icon. With the new action, setIcon(false) puts it back at its previous bounds. activateFrame then brings it forward, and setSelected(true) gives it focus. The next time the menu opens, its check box shows it as selected, because menuSelected copies isSelected() into each item.

There are alternatives the code suggests. I could restore the frame inside the desktop handle's activateFrame, but that lives elsewhere and other callers may rely on its current behaviour. I could also skip iconified frames in the menu, but that would hide windows the user can legitimately get back to. The menu is the natural place to restore a frame, because the user has explicitly asked for it.

Several edge cases matter. A desktop with only hidden frames now behaves like an empty one: no separator, no items, and the four window commands disabled. The same holds for the common-action fallback, because it uses the same bFrames. Exactly nine visible frames plus any hidden ones now show nine items and no overflow entry. menuDeselected needs no change, because it recognises dynamic items by their action class and separators by SEPARATOR_NAME, whatever the count. The "More Windows..." dialog builds its own list and probably still reads all frames. Whether it shows hidden frames still has to be checked, but that is outside this class.

Some comments and documentation become stale, and I correct them. The menuSelected javadoc should say that items follow the frames actually shown on the desktop. The cWindowAction class comment and the actionPerformed javadoc should say that an iconified frame is restored and the frame is selected, not merely activated. The comment about frames being read fresh on every open stays true and stays as it is.

A test should set up a desktop with a mix of visible, hidden and iconified frames. It should assert how many items are created, in what order, and with what names, such as "1 Title". It should also check whether "More Windows..." appears at exactly nine and ten visible frames while hidden frames are present, and the enable state when every frame is hidden. For the action, it should invoke actionPerformed on an item built for an iconified frame, then assert that isIcon() is false and isSelected() is true afterwards. A frame that vetoes deiconifying should be left iconified, and activateFrame should not be called for it.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -91,7 +92,8 @@
 /**
  * Occurs when the "Window" menu is selected. The source of the <code>MenuEvent</code> is the menu to fill.
  * <p>
- * Appropriate window items are added to the "Window" menu based on which internal frames are open.
+ * Appropriate window items are added to the "Window" menu based on which internal frames are open and shown on the
+ * desktop. Frames that have been hidden rather than disposed are not listed and do not count towards the limit.
  * <p>
  * Only the default items are displayed if no internal frames are open.
  * <p>
@@ -104,7 +106,9 @@
 	
 	// Frames are read fresh on every open, so the items match the desktop at that moment rather
 	// than at construction.
-	JInternalFrame[] arrFrames = Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames();	
+	// Only frames the user can switch to are offered; hidden frames are left out of the items, the
+	// nine-item limit and the enabled state of the other window items.
+	JInternalFrame[] arrFrames = getSwitchableFrames();
 	// The separator is added only when frame items will follow, so with no frames open only the
 	// default items show.
 	if (arrFrames.length > 0)
@@ -203,6 +207,32 @@
 
 
 /**
+ * Returns the internal frames that can be offered on the "Window" menu.
+ * <p>
+ * The desktop also holds frames that have been hidden rather than disposed (for example frames closed with
+ * <code>HIDE_ON_CLOSE</code>) and frames whose closing is under way. Such frames cannot be switched to, so they are
+ * left out. Iconified frames are kept, as they can be restored from the menu.
+ * 
+ * @return	A <code>JInternalFrame</code> array, in desktop order, holding only the frames the user can switch to.
+ */
+private JInternalFrame[] getSwitchableFrames()
+	{
+	JInternalFrame[] arrAllFrames = Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames();
+	ArrayList arlFrames = new ArrayList(arrAllFrames.length);
+	for (int i = 0; i < arrAllFrames.length; i++)
+		{
+		JInternalFrame zFrm = arrAllFrames[i];
+
+		// A hidden frame keeps its place on the desktop but shows nothing, not even its icon
+		if (zFrm.isVisible() && !zFrm.isClosed())
+			arlFrames.add(zFrm);
+		}
+
+	return (JInternalFrame[]) arlFrames.toArray(new JInternalFrame[arlFrames.size()]);
+	}
+
+
+/**
  * Sets the enabled state of the action with the specified action id.
  * 
  * @param	csActionId			A <code>String</code> containing the action id whose state is to be modified.
@@ -224,8 +254,8 @@
 /**
  * Variant of <code>AbstractAction</code> that manages each window item menu item.
  * <p>
- * The <code>actionPerformed()</code> method for this class activates the internal frame associated with the menu item
- * when the menu item is selected on the "Window" menu.
+ * The <code>actionPerformed()</code> method for this class restores the internal frame associated with the menu item
+ * if it is iconified, then activates and selects it when the menu item is selected on the "Window" menu.
  */
 
 protected class cWindowAction extends AbstractAction
@@ -268,13 +298,42 @@
 
 
 /**
- * This method is called when this action is triggered. This action activates the frame assoicated with the menu item.
+ * This method is called when this action is triggered. This action restores the frame assoicated with the menu item
+ * if it is iconified, then activates and selects it. Nothing is done if the frame has since been hidden or closed.
  * 
  * @param	zEvent	The <code>ActionEvent</code>.
  */
 public void actionPerformed(ActionEvent zEvent)
 	{
+	// A frame hidden or closed since the menu was built can no longer be switched to
+	if (m_frm.isClosed() || !m_frm.isVisible())
+		return;
+
+	// An iconified frame is not on the desktop itself, so activating it alone leaves only its icon
+	if (m_frm.isIcon())
+		{
+		try
+			{
+			m_frm.setIcon(false);
+			}
+		catch (PropertyVetoException e)
+			{
+			// The frame refused to be restored, so leave it as it is
+			return;
+			}
+		}
+
 	Workspace.getWorkspace().getDesktopWindowHandle().activateFrame(m_frm);
+
+	// Activating brings the frame to the front; selecting it makes it the current window
+	try
+		{
+		m_frm.setSelected(true);
+		}
+	catch (PropertyVetoException e)
+		{
+		// The frame refused the selection; it is still in front
+		}
 	}
 
 } // cWindowAction
